An entry in the conditional formatting list that has an icon but no caption, meaning its caption resource id is 0, currently brings down the whole list with a resource lookup exception while its row is being bound. Such an entry should show its icon with no caption, stay aligned with its neighbours, and never display a caption left over from a recycled row. Entries with captions must look as they do now.

`bindView` hands `aItem.nIconSubTextResId` straight to `setText`. Because the field is an int, that is the overload that resolves a string resource, and the comment above it already warns that the value must be a valid resource. Zero is Android's usual value for "no resource", and it is also what an int field holds when nobody assigns it. So an item that only has an icon is easy to construct, yet the adapter cannot draw it. The icon line is more forgiving, since `setImageResource(0)` simply leaves the image empty.

With an id of 0, `setText(0)` today asks the resources for string 0 and throws `Resources.NotFoundException` out of the binding code, so one captionless item takes the screen down with it. I want the same input to give a row with its icon and a blank, hidden caption. With a real string id, say one that resolves to "Greater Than", the present code shows that text, and the new code still resolves the id through the same overload and shows the same text.

Recycling is the part that is easy to get wrong. Rows are reused through the holder in their tag, so merely skipping `setText` for 0 would leave the previous item's caption under the wrong icon. Hiding the view without ever showing it again would be the opposite mistake, because a later captioned item would land on a row whose caption stays hidden. Each bind therefore has to set both text and visibility, whichever way it goes. I put that in a small helper, `bindSubText`, so the two outcomes sit side by side.

I choose `INVISIBLE` over `GONE` because the fragment uses this adapter with a grid item layout, and a cell that collapses its caption would probably end up shorter than the others in its row. Clearing the text as well matters for the same reason: an invisible view is still measured, so an old caption that wraps onto two lines would keep stretching the cell. The check is for exactly 0 and not for anything below 1, since resource ids are packed ints and some legitimate ones can be negative. I also don't want to catch `NotFoundException`: a non-zero id that doesn't resolve is a programming error, and it should stay loud instead of turning into a blank label.

A test should bind an item with caption id 0 and check that nothing is thrown, that the icon is set, and that the caption is empty and invisible. It should then pass that same row back as `convertView` for a captioned item and expect the text to be visible again, and also run the sequence the other way round to catch stale text. One thing still to check is that the item layout leaves its caption visible by default, because captioned rows now set that explicitly. The class comment promises a caption for every item, so it needs to say that the caption is optional.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each CFItem as an icon with a caption, using the view-holder pattern. A new
+ * Adapter that shows each CFItem as an icon with an optional caption, using the view-holder
+ * pattern. An item whose caption resource id is 0 is shown as an icon alone. A new
  * row is inflated from the layout id given to the constructor, and its two child views are cached
  * in a ViewHolder stored as the row's tag. A recycled row reuses the holder from its tag. Count,
  * item lookup and ids all read the list passed to the constructor directly.
@@ -98,8 +99,28 @@
     private void bindView(ViewHolder viewHolder, CFItem aItem, int aPosition) {
        
         viewHolder.mIconImageView.setImageResource(aItem.nIconImageResId);
-        // The int overload of setText treats the value as a string resource id, so it must be a
-        // valid resource.
-        viewHolder.mIconSubTextView.setText(aItem.nIconSubTextResId);
+        bindSubText(viewHolder.mIconSubTextView, aItem.nIconSubTextResId);
+    }
+    
+    /**
+     * Shows the caption, or hides it when the id is 0. Rows are recycled, so both the text and the
+     * visibility are set on every call.
+     */
+    private void bindSubText(TextView aSubTextView, int aSubTextResId)
+    {
+        // Only 0 means "no caption"; a valid resource id may be negative.
+        if (aSubTextResId == 0)
+        {
+            // INVISIBLE keeps the caption's space, so the cell lines up with its neighbours. The
+            // old text is cleared because it would still count when the cell is measured.
+            aSubTextView.setText("");
+            aSubTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        // The int overload of setText treats the value as a string resource id, so any id other
+        // than 0 must be a valid resource.
+        aSubTextView.setText(aSubTextResId);
+        aSubTextView.setVisibility(View.VISIBLE);
     }
 }
